When the end-of-stream data fails to load, the screen shows the same network error message again and again for about five seconds and then gives up. The broadcaster is left without stats, level progress or next broadcast time, even if the connection is back a moment later. The screen should load the data again by itself five seconds after a failed load, at most three times per screen. Each failed load should show the error message once instead of repeating it. A waiting reload must not run once data has arrived or the screen is gone. The live-info report keeps going out for every reported failure.

The failure path is called a retry, but it never retries. onEndPageFailed posts scheduleRetry, that calls startRetryCountdown, and startRetryCountdown shows the network error toast and starts a five-second CountDownTimer. Its onTick and its onFinish both do nothing except show the same toast. The doc comment admits as much: it says the method does not restart the poller.

The broadcaster therefore gets a run of identical messages and then an empty page. A brief loss of connection right at the end of a stream is a likely moment for this, since the phone may be switching networks, and a second request a few seconds later would probably succeed. The five-second wait is already there; what is missing is something useful at the end of it.

The smallest step would be to restart the poller from onFinish and leave the rest alone. I don't want that, because the toasts would multiply. One failure today gives one toast at once, about five from the ticks and one at the end, so roughly seven. Four failed loads in a row would give about twenty-eight long toasts, still queueing well after the cause has passed. One toast per failure says the same thing. With the ticks gone, a CountDownTimer has no purpose, and a delayed task on the existing handler does the waiting.

Reloading needs a limit, otherwise an offline phone keeps asking for as long as the screen is open. I settle on three reloads per screen, counted in endPageRetryCount. I count when a reload actually runs, not when it is scheduled, so one that is cancelled costs nothing. I also don't reset the count when data arrives: the limit then stays a firm one for the whole screen, even if good and bad answers alternate.

Failures can also arrive while a reload is already waiting, for example if the poller reports more than one. Pushing the delay back each time could postpone the reload for ever if failures come less than five seconds apart. Starting a second delayed task would spend the allowance twice as fast. So endPageRetryPending keeps the first one in place, and a further failure only shows its toast.

For the reload itself, I stop the old poller and create a new LiveEndPagePoller before calling start. Whether a poller can be started again after it has reported a failure or been stopped is something I would have to check, and a fresh instance avoids depending on it. Stopping the old one first also covers the null-info case, where that poller may still be working. The reload passes isSaveReplayOff() as it stands at that moment, so a choice the broadcaster makes while waiting is the one that gets sent.

A waiting reload has to go away in two situations. If bindEndData receives real info, the page is filled and another request is pointless, so it cancels the task before reading the rate. In onDestroy the cancellation sits next to stopPolling; without it the delayed task could start a new poller after the old one was stopped. One gap remains: a failure posted just before destruction may run just after it and schedule a reload again. For that reason retryEndPage checks isAdded() before stopping or starting a poller, and by five seconds later the fragment should be detached.

Take a load that fails once and would work five seconds later. Under the present lines there are about seven toasts and no further request, so the page stays empty. Under the new lines there is one toast, endPageRetryPending becomes true, and after 5000 ms the task sets it back to false, raises endPageRetryCount from 0 to 1 and starts a new poller, whose data then reaches bindEndData. Now take a phone that stays offline, with one failure per load. The reloads bring the count to 1, 2 and 3, and the fourth failure finds 3 >= 3, shows its toast and stops there. That is four toasts in all.

One consequence is visible in statistics. onEndPageFailed sends reportLiveInfo on every call, so the offline example produces four of those reports where a single failed load gives one today. I leave that as it is, because each report stands for a load that really failed, and holding them back would hide how often that happens. The comment there should say so, and the comments on the retry path, on bindEndData and in onDestroy have to follow the new behaviour.

A test should drive the callbacks with a controlled main looper. It should pin down one toast per failure, no new poller before five seconds, exactly three reloads when every load fails, and only one reload when two failures arrive within the same wait. It should also check that real info or onDestroy during the wait leaves no reload behind, and that null info takes the same path as a reported failure.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
@@ -165,6 +164,15 @@
     public LiveEndPagePoller presenter;
 
     /**
+     * A failed load is repeated after this delay, at most MAX_END_PAGE_RETRIES times per screen.
+     */
+    private static final long END_PAGE_RETRY_DELAY_MS = 5 * 1000;
+    private static final int MAX_END_PAGE_RETRIES = 3;
+    private int endPageRetryCount;
+    private boolean endPageRetryPending;
+    private final Runnable endPageRetryTask = this::retryEndPage;
+
+    /**
      * Packs every value into the argument bundle so they survive recreation; onCreate reads them
      * back with defaults (video type 1, numbers 0, empty message).
      */
@@ -209,7 +217,8 @@
 
     @Override
     public void onEndPageFailed() {
-        // The retry path only starts the toast countdown; the live-info report still goes out with
+        // The retry path shows a toast and may schedule a reload; the live-info report goes out for
+        // every reported failure, with
         // the pager's fraction, or an empty string without a pager.
         handler.post(() -> scheduleRetry());
         StatsReporter.reportLiveInfo((byte) 1, (byte) 0, pagerView != null ? pagerView.getFraction() : "");
@@ -581,23 +590,35 @@
     }
 
     /**
-     * Shows the network-error toast once now, then on each tick of a 5-second countdown at
-     * 1-second steps and on finish; it does not restart the poller.
+     * Shows the network-error toast once and schedules a reload of the end data. Only the toast is
+     * shown when a reload is already waiting or all reloads are used up.
      */
     public final void startRetryCountdown() {
         showNetErrorToast();
-        // 倒计时
-        new CountDownTimer(5 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showNetErrorToast();
-            }
-
-            @Override
-            public void onFinish() {
-                showNetErrorToast();
-            }
-        }.start();
+        if (endPageRetryPending || endPageRetryCount >= MAX_END_PAGE_RETRIES) {
+            return;
+        }
+        endPageRetryPending = true;
+        handler.postDelayed(endPageRetryTask, END_PAGE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Replaces the poller with a fresh one and starts it with the current replay choice.
+     */
+    private void retryEndPage() {
+        endPageRetryPending = false;
+        if (presenter == null || !isAdded()) {
+            return;
+        }
+        endPageRetryCount++;
+        presenter.stopPolling();
+        presenter = new LiveEndPagePoller(this);
+        presenter.start(activity.getLiveId(), isSaveReplayOff());
+    }
+
+    private void cancelEndPageRetry() {
+        endPageRetryPending = false;
+        handler.removeCallbacks(endPageRetryTask);
     }
 
     public final void scheduleRetry() {
@@ -845,8 +866,10 @@
                 }
             }
         }, 200);
-        // Stops polling so no callbacks arrive after destruction, then posts the play type and
-        // reports total stay and replay choice: 1 when replay is off, 2 when on.
+        // Drops a waiting reload and stops polling so no callbacks arrive after destruction, then
+        // posts the play type and reports total stay and replay choice: 1 when replay is off, 2
+        // when on.
+        cancelEndPageRetry();
         if (presenter != null) {
             presenter.stopPolling();
         }
@@ -883,14 +906,15 @@
     }
 
     /**
-     * Null info starts the retry toasts instead of binding. The pager must get its data before the
-     * stats report below, which reads its fraction.
+     * Null info goes to the retry path instead of binding; real info cancels a waiting reload. The
+     * pager must get its data before the stats report below, which reads its fraction.
      */
     public final void bindEndData(LiveEndInfo info) {
         if (null == info) {
             scheduleRetry();
             return;
         }
+        cancelEndPageRetry();
         playType = info.getRate();
         showGuide = info.isCmsNewAnchor();
         if (null != pagerView) {
